The location tests leave two gaps. When location is switched off, the check looks only at longitude and latitude, so a wrong province, city, address or route name in that event would go unnoticed. And every empty event is checked in a run that has not yet taken a fix, so nothing shows that an earlier position stays out of later events. Please have the failure event checked as fully as the other empty events, and cover a location call made after a successful fix once the permission is gone. JS relies on empty fields meaning there is no position. All existing checks must stay.

The tests describe one contract for android:getLocation: either the event carries the fix, or its location fields are empty strings, and in both cases it names the route. The check on the switched-off case covers only part of this. It takes the first event, reads longitude and latitude, and compares them with two empty strings. It never reads province, city, address or routeName, although the permission test reads all of them for its own empty events.

A concrete event shows the gap. Suppose the failure event has empty longitude and latitude, but city is "Beijing" and routeName is "home". The present assertion compares listOf("", "") with the two coordinates and passes. Under the new check, the loop over the five location keys reaches city, expects "", finds "Beijing" and fails. That is the right outcome, because a city without coordinates is not an empty result.

The second gap is about order. In grantedLocationSendsTheFixOrTheFailureToJs the failure comes first and the fix last. In the permission test no fix is ever taken, as its own comment says. So every empty event is produced while the module has nothing to leak. If the module kept the last position in a field and copied it into each event, both tests would probably still pass.

The new case therefore starts with a fix. It grants ACCESS_FINE_LOCATION, takes a fix for route "home", withdraws the permission, and calls getLocation twice: once with null and once with "clinic". It expects two events with all five location fields empty, the first for "home" and the second for "clinic". If the module repeated the old position, the first event would have a longitude near 116.3975, and the comparison with "" would fail. No present check makes that comparison.

I choose withdrawing the permission over switching GPS off again. The switched-off path goes through the SDK and is given up to 60_000 ms to fail, and the SDK might have reasons of its own to answer from a recent position. Without the permission the module answers at once, so whatever appears in the event comes from the module itself. On a device, Android usually restarts the process when a user revokes a permission, but the test still pins down that each call decides for itself and inherits nothing from the last fix.

Passing null in the first of those calls is deliberate. The permission test already establishes that a null route keeps the previous one, but there the previous route also came from a call without the permission. Here it comes from a call that succeeded. The expected "home" shows that the route survives while the position does not, and "clinic" in the second call shows that a new route still replaces it.

The new case needs a fix, and the code that obtains one currently sits in the middle of the first test. Copying the part that simulates GPS fixes would leave two versions of its 30_000 ms deadline and its expected coordinates. I turn that stretch into a private function, assertFixGoesOut, which takes the module, the event list and the route name. It switches GPS on, calls getLocation and then runs the same steps and assertions as before. The only assertion that changes is the one on routeName, which compares with the parameter instead of the literal "home". The 0.01 tolerances stay as they are.

That function relies on the event list being empty when it is called, because it waits for the first event and then takes the only one. In the first test, removeAt(0) has already consumed the failure event. In the new test, nothing has been requested yet. I write this condition in the comment above the function. After the fix, the new test clears the list, so that its count of two covers only the calls made without the permission.

The first test keeps its sequence: a failure, then GPS switched on, then a fix from the same module instance. I do not split it into two independent tests, because that would lose the evidence that the module recovers after an SDK error. The new test covers the other start, where GPS is already on at the first call. I also avoid asking for a second fix within one test, since how the SDK treats repeated requests is a separate question.

The empty-event check becomes a shared function as well, assertEmptyEvent, which checks the five location keys and the route. The switched-off case, the new case and the existing permission test all use it. For the permission test this keeps the same comparisons: each of the three events must have empty fields and the route "clinic". The check that the activity was asked for ACCESS_FINE_LOCATION and nothing else is now needed in two tests, so it gets a small function too, with the same array comparison.

The stricter failure check depends on the module filling province, city and address with empty strings when the SDK reports an error, and on sending the route. The description at the top of the tests speaks of empty fields when location is off, so this is probably the intended behaviour, but it still has to be checked by running the test. If it fails there, I would treat that as a finding about the module, not as a reason to narrow the check again.

Two comments need to follow the change. The one on the switched-off case says that the coordinates go out empty, which would now describe less than the test checks. The file description should also say that an earlier fix must not appear in a later empty event. No new import is needed: denyPermissions belongs to the same Robolectric application shadow that already provides grantPermissions, and the rest uses types that are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the android:getLocation events that AmapModule's getLocation sends to JS: the fix's
  * coordinates and route name once GPS delivers one, and empty fields when location is off, the
- * permission is missing or no activity is current. Location is simulated through Robolectric's
- * LocationManager shadow, and each wait drives the main looper while the SDK works.
+ * permission is missing or no activity is current. A fix taken for an earlier call must not show
+ * up in a later empty event. Location is simulated through Robolectric's LocationManager shadow,
+ * and each wait drives the main looper while the SDK works.
  */
 package cn.taltelor.mch.customer.amap
 
@@ -41,16 +42,24 @@
         val events = jsEvents("android:getLocation")
         val module = module<AmapModule>("AmapModule")
 
-        // Location is switched off: the SDK reports an error, and the coordinates go out empty.
+        // Location is switched off: the SDK reports an error, and all location fields go out empty.
         module.getLocation("home")
         // The SDK's failure can take long, so this wait allows a minute in one-second looper
         // steps.
         waitUntil(60_000, Duration.ofSeconds(1)) { events.isNotEmpty() }
-        assertEquals(listOf("", ""), listOf("longitude", "latitude").map((events.removeAt(0) as ReadableMap)::getString))
+        assertEmptyEvent(events.removeAt(0) as ReadableMap, "home")
 
+        // Once GPS is on, the same module recovers from the failure and reports the fix.
+        assertFixGoesOut(module, events, "home")
+    }
+
+    // Switches GPS on, asks for the location and checks that the one event sent carries the fix.
+    // The events list must be empty when this is called.
+    private fun assertFixGoesOut(module: AmapModule, events: List<Any?>, routeName: String) {
+        val app = RuntimeEnvironment.getApplication()
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        module.getLocation("home")
+        module.getLocation(routeName)
         // GPS fixes keep coming (each a simulated 2 s after the last) until the SDK reports one.
         val end = System.currentTimeMillis() + 30_000
         var fixTime = SystemClock.elapsedRealtimeNanos()
@@ -72,7 +81,30 @@
         assertEquals(116.3975, event.getString("longitude").toDouble(), 0.01)
         assertEquals(39.9087, event.getString("latitude").toDouble(), 0.01)
         // The route given to getLocation comes back in the event unchanged.
-        assertEquals("home", event.getString("routeName"))
+        assertEquals(routeName, event.getString("routeName"))
+    }
+
+    @Test
+    fun anEarlierFixStaysOutOfEventsSentWithoutThePermission() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val events = jsEvents("android:getLocation")
+        val module = module<AmapModule>("AmapModule")
+        // GPS is on from the first call here, so no failure comes before the fix.
+        assertFixGoesOut(module, events, "home")
+        events.clear()
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        module.getLocation(null)
+        module.getLocation("clinic")
+
+        assertAskedForFineLocation(activity)
+        // Both events go out at once. The null route keeps the one the fix was taken for, while
+        // the position of that fix is gone.
+        assertEquals(2, events.size)
+        assertEmptyEvent(events[0] as ReadableMap, "home")
+        assertEmptyEvent(events[1] as ReadableMap, "clinic")
     }
 
     @Test
@@ -90,15 +122,23 @@
 
         // Without the permission the module asks the current activity for fine location only, and
         // both calls still send their events at once.
-        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertAskedForFineLocation(activity)
         // One event from the call made with no activity, plus one from each of the two later
         // calls: 1 + 2 = 3.
         assertEquals(3, events.size)
-        for (event in events.map { it as ReadableMap }) {
-            // Each field of every event is empty, as no fix was taken.
-            for (key in listOf("longitude", "latitude", "province", "city", "address")) assertEquals("", event.getString(key))
-            // A null route keeps the previous one.
-            assertEquals("clinic", event.getString("routeName"))
-        }
+        // Each location field of every event is empty, as no fix was taken, and a null route keeps
+        // the previous one.
+        for (event in events) assertEmptyEvent(event as ReadableMap, "clinic")
+    }
+
+    // Checks that the event carries no part of a fix, only the route name.
+    private fun assertEmptyEvent(event: ReadableMap, routeName: String) {
+        for (key in listOf("longitude", "latitude", "province", "city", "address")) assertEquals("", event.getString(key))
+        assertEquals(routeName, event.getString("routeName"))
+    }
+
+    // Checks that the last permission request on the activity was for fine location only.
+    private fun assertAskedForFineLocation(activity: MainActivity) {
+        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions)
     }
 }
